The health records test checks the header name and counts only as text values and checks the history only by its adapter count and the extras of the screens that row taps open. It never checks what the user actually sees. A row could show the wrong question, or the unpaid question could appear on screen, and the test would still pass. The header numbers could also be hidden and still pass. The test should check that the header name and counts are drawn and that each history row shows its own question. It should check that the unpaid question shows on no row, and that the empty state is drawn with no questions behind it.

The first test seeds three questions through Launcher. "Nobody has it yet" has no doctor, "Cramps" goes to the bound doctor 2001, and "Unpaid" goes to doctor 2002. The test then waits until `tab.questionAdapter.getCount() == 2` and reads `privateDoctorsText` and `totalOrderText` with `getText()`. After `idle()` it taps rows 1 and 2. It identifies row 1 only through the `QuestionBeen` extra of the chat intent, "Cramps". It identifies row 2 only through the waiting toast. Nothing checks the words drawn inside a row, so the rows' text is untested.

This is a real gap. The adapter count says how many items are bound, not which ones. The intent extra says what the adapter hands to the click listener, not what the row displays. If the row layout bound the wrong field, or recycled the text of a neighbouring row, the taps would still open the right screens and every assertion would hold. The same holds for the header. `getText()` on a TextView returns its value even when the view or one of its parents is GONE. So "1" and "1" would pass with the header collapsed.

The test's own comment says "one of the three questions is not shown" without saying which one. The taps already settle it. Row 1 opens the chat for "Cramps" and row 2 is the doctorless "Nobody has it yet". The one missing is "Unpaid". I want the comment to say that and the test to prove it on screen.

For the header I add `isShown()` checks on the nick view, `privateDoctorsText` and `totalOrderText`, right after the value checks. `isShown()` walks the parents, so it fails if any ancestor is not visible. That is the meaning of "drawn" I want, and it needs no new ids. For the empty test I add the same kind of check on `nullLayout`. Its visibility is already waited on, but its container could still be hidden. I also require that `totalOrderText` is still on screen there and that `questionAdapter.getCount()` is 0. That way the empty layout can't appear while items are still bound behind a GONE list.

For the rows, the obvious route would be `row(list, 1).findViewById(...)` on a text id, as the test already does with `R.id.user_icon`. But I don't want to rely on an id for the question text, because I'm not sure of the row layout's text view. The row layout probably draws the question text in one TextView and doctor or status text in others. A helper that walks a view tree and collects the text of every visible TextView checks the same thing the user would read, whatever the row is built from. It uses only `ViewGroup.getChildCount`, `getChildAt`, `getVisibility` and `TextView.getText`. It needs `android.view.ViewGroup` and `java.util.ArrayList` as new imports.

The walk stops at any view that isn't VISIBLE. A hidden TextView still holding stale text should not count as shown. That matches what `row()` already insists on with `getGlobalVisibleRect`. A separate `shows(view, words)` tests whether any collected text contains the words. I use `contains` rather than equality because a row may draw the question with a prefix, a quote or a trailing ellipsis. Containment still tells "Cramps" apart from "Nobody has it yet" and "Unpaid", since none of the three contains another. I keep `shownTexts` separate from `shows` so a failing check can be followed up by reading the full list.

The row checks go right after the "the history has room" assertion. By then `idle()` has laid the list out and `row()` can find real children. Row 1 must show "Cramps" and must not show "Nobody has it yet", so a row that draws both questions or the wrong one fails. Row 2 must show "Nobody has it yet". Then every child from 0 to `list.getChildCount() - 1` must not show "Unpaid". That range includes the list header at position 0, which is on purpose: the unpaid question should appear nowhere in the list.

Two examples. Suppose the row layout bound the doctor name into the text slot and dropped the question text. Under the present lines the tap on row 1 still yields a `QuestionBeen` with text "Cramps", the toast for row 2 still appears, and the test passes. Under the new lines, `shows(row(list, 1), "Cramps")` collects only the texts row 1 draws, finds no "Cramps", and fails with "row 1 shows its question". Now suppose the filter let the unpaid question through while a stale adapter count still read 2. The present test would not notice until the count moved. The new loop fails as soon as any drawn child contains "Unpaid".

Edge cases. The loop over `list.getChildCount()` covers only children that exist on screen. Given the "the history has room" check and only two rows, every item should have a child, so an unpaid row could not hide off screen. The recursive walk handles a row whose root is itself a TextView, because the TextView case is checked separately from the ViewGroup case. It also handles nested containers of any depth. A GONE subtree is skipped as a whole, which is the intended behaviour, not an oversight.

Nothing existing is loosened. The value checks on the header counts stay and the `isShown()` checks come after them. The tap and intent assertions are unchanged, as are the toast text and the button-to-screen pairing. `row()` keeps its signature and its assert. The helpers `shownTexts` and `shows` are static and package-visible like `row()`, so other tests in the package can use them for their own lists.

The comments need to follow. The file's header comment now says the header is checked as drawn and that rows show their own question text while the unpaid one shows nowhere. It mentions `shows()` next to `row()`. The "Two rows appear" comment names "Unpaid" as the hidden question. The empty test's comment says the empty layout is on screen and no questions are bound, not only that its visibility flag is set.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover HealthRecordsActivity. The first test seeds the server through Launcher
- * with a bound doctor and three questions, then checks the header name and counts and the question
- * list. It also checks what a tap on each kind of row opens, the screen each header button opens
- * and the ASK broadcast. The second test checks that a user with no questions sees the empty
- * layout instead of the list. row() reads the list's on-screen children, so taps land on the rows
- * as drawn.
+ * with a bound doctor and three questions, then checks that the header name and counts are drawn
+ * and that each question row shows its own question text while the unpaid one shows on no row.
+ * It also checks what a tap on each kind of row opens, the screen each header button opens and
+ * the ASK broadcast. The second test checks that a user with no questions sees the empty layout
+ * on screen instead of the list. row() reads the list's on-screen children, so taps land on the
+ * rows as drawn, and shows() reads the texts a view draws.
  */
 package com.example.windflowers.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.example.windflowers.R;
 import com.example.windflowers.storage.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +56,15 @@
 
         HealthRecordsActivity tab = start(HealthRecordsActivity.class);
         assertEquals("Lin Yu", ((TextView) tab.findViewById(R.id.nick)).getText().toString());
-        // Two rows appear, so one of the three questions is not shown; privateDoctorsText counts
-        // the single binding made above.
+        // Two rows appear, so one of the three questions, the unpaid one, is not shown;
+        // privateDoctorsText counts the single binding made above.
         waitFor("the questions", () -> tab.questionAdapter.getCount() == 2);
         assertEquals("1", tab.privateDoctorsText.getText().toString());
         assertEquals("1", tab.totalOrderText.getText().toString());
+        // The header is not only filled in but drawn: the name and both counts are on screen.
+        assertTrue("the name is on screen", tab.findViewById(R.id.nick).isShown());
+        assertTrue("the doctor count is on screen", tab.privateDoctorsText.isShown());
+        assertTrue("the question count is on screen", tab.totalOrderText.isShown());
         waitFor("the blurred background", () -> tab.bgPic.getDrawable() != null);
 
         ListView list = tab.refreshListView.getRefreshableView();
@@ -65,6 +72,14 @@
         // child views are real.
         idle();
         assertTrue("the history has room", list.getHeight() > 0);
+        // Each row shows its own question as drawn: the newest, with its doctor, first, then the
+        // one still waiting for a doctor; the unpaid question shows on no row, header included.
+        assertTrue("row 1 shows its question", shows(row(list, 1), "Cramps"));
+        assertFalse("row 1 shows only its own question", shows(row(list, 1), "Nobody has it yet"));
+        assertTrue("row 2 shows its question", shows(row(list, 2), "Nobody has it yet"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("no row shows the unpaid question", shows(list.getChildAt(i), "Unpaid"));
+        }
         // Positions count the list header as 0, so the first question is position 1.
         list.performItemClick(row(list, 1), 1, 0); // the newest, with its doctor: the chat
         Intent chat = started();
@@ -108,14 +123,51 @@
         return row;
     }
 
+    /** Every text the view draws: its own if it is a visible TextView, then its children's in order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A view that is not visible draws nothing, and neither do its children, so stale text
+        // in a hidden view does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether any text the view draws contains the words, so a row may add to the question text. */
+    static boolean shows(View view, String words) {
+        for (String text : shownTexts(view)) {
+            if (text.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anEmptyHistoryShowsTheEmptyView() {
         signIn();
         HealthRecordsActivity tab = start(HealthRecordsActivity.class);
-        // Once the empty answer arrives, the empty layout shows, the list is gone and the total
-        // reads 0.
+        // Once the empty answer arrives, the empty layout is on screen, the list is gone with no
+        // questions bound behind it, and the total reads 0 and is still drawn.
         waitFor("the empty view", () -> tab.nullLayout.getVisibility() == View.VISIBLE);
+        assertTrue("the empty layout is on screen", tab.nullLayout.isShown());
         assertEquals(View.GONE, tab.refreshListView.getVisibility());
+        assertEquals(0, tab.questionAdapter.getCount());
         assertEquals("0", tab.totalOrderText.getText().toString());
+        assertTrue("the question count is on screen", tab.totalOrderText.isShown());
     }
 }
